When a pricing item import does not succeed, the user sees only the downstream description. The response code is lost, a missing description leaves an error with no text, and a reply without any code looks like a plain rejection. Failed imports should always show a readable reason together with the code. When no code comes back, the error should say the outcome is unknown and ask the user to check the import results before importing again, keeping any description.

The import has one success path, the "0000" code, and everything else ends in a single throw that hands `rspBO.getRespDesc()` to `ZTBusinessException`. That is the whole failure report. The code that decided the outcome never reaches the person who started the import, and if the downstream service leaves the description out, the exception is built from null and says nothing at all.

The less obvious problem is that two different situations share this branch. A reply with a failure code is a definite answer: the downstream service looked at the batch and refused it. A reply with no code is not an answer. The batch may or may not have been taken in, and a user who reads it as a refusal will probably upload the same file again. For a batch import of agreement changes that is the costly mistake, so the text has to steer them to the results first. The success message already points to the “查看导入结果” button, so I can send the user to the same place in the unknown case.

I want to keep the exception type and the point where it is thrown, and only decide the text better. Returning a response object with a failure message instead would let a caller take a failed import for a finished one, so throwing stays right. A small private method that takes the code and the description and returns the text keeps the branch to one statement and puts the cases side by side. The two fixed texts become constants next to the injected service.

With code "8888" and description "协议不存在", the exception text today is just "协议不存在"; afterwards it is "协议不存在（错误码：8888）". With "8888" and a null description, today's text is null; afterwards it is "导入协议定价项失败（错误码：8888）". With neither code nor description, today's text is again null, and the new one says that no clear import result was received and asks the user to check the results before deciding whether to import again.

Blank strings need the same treatment as null, because a description of spaces is as useless to the reader as none, and a blank code tells us no more than a missing one. If the code is missing but a description did arrive, I append the description after the unknown-outcome text, since it may be the only clue to what happened. Where a code is present, the description stays at the front unchanged, so the familiar wording is still what the user reads first. Anything that compares the exception text exactly would notice the added suffix; I think that is unlikely, but it should be checked. The class comment says any other code raises its description, which stops being accurate, so it has to change too.

A test with a stubbed downstream service should pin four failing replies: code with description, code without description, description without code, and neither. Each should assert the full text. One more case should use a description of only spaces, and a "0000" reply should still return the existing success message.

@@ -2,8 +2,9 @@
  * Imports agreement pricing items by passing the request to the batch agreement SKU change service
  * and converting its reply. The request is serialized to JSON and parsed back as the downstream
  * request type, so fields carry over only by matching name. On a "0000" response code, the reply
- * is converted the same way and given a fixed success message. Any other code raises its response
- * description as a ZTBusinessException.
+ * is converted the same way and given a fixed success message. Anything else is raised as a
+ * ZTBusinessException: a failure code gives the response description followed by that code, and a
+ * reply without a code is reported as an import whose outcome is unknown.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -24,6 +25,12 @@
 @Service
 public class DycAgrZoneImportAgrPricingItemServiceImpl implements DycZoneImportAgrPricingItemService {
 
+    /** Used when the downstream service rejects the import without describing why. */
+    private static final String IMPORT_REJECTED_MESSAGE = "导入协议定价项失败";
+
+    /** Used when the reply has no code, so the items may or may not have been imported. */
+    private static final String OUTCOME_UNKNOWN_MESSAGE = "未收到明确的导入结果，请先点击“查看导入结果”按钮确认，再决定是否重新导入";
+
     @Autowired
     private AgrBatchImportAgreementSkuChangeAbilityService agrBatchImportAgreementSkuChangeAbilityService;
 
@@ -43,7 +50,22 @@
             rspBO1.setMessage("导入成功，导入结果请点击“查看导入结果”按钮进行查看");
             return rspBO1;
         }else{
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the text shown to the user for an import that was not confirmed as successful.
+     * A blank code or description is treated like a missing one.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        boolean hasCode = respCode != null && !respCode.trim().isEmpty();
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+        if(!hasCode){
+            // Not a rejection: importing again without checking could submit the same items twice.
+            return hasDesc ? OUTCOME_UNKNOWN_MESSAGE + "：" + respDesc : OUTCOME_UNKNOWN_MESSAGE;
+        }
+        String reason = hasDesc ? respDesc : IMPORT_REJECTED_MESSAGE;
+        return reason + "（错误码：" + respCode + "）";
+    }
 }
